Stored feedback is not robust to bad data. A feedback row whose psuhID is NULL is read as push id 0 and sent on every flush. The server can never acknowledge it, because the delete by psuhID never matches NULL, so it stays in the table for good. If one of the expected columns is missing from the table, reading a row throws and the whole flush fails. A reply whose record list contains a null entry throws partway through the deletes. Rows that can never be acknowledged should be dropped, and malformed input should be handled rather than crash.

Today flushPendingFeedback reads every row of the feedback table. For each row it calls cursor.getColumnIndex with the column name inside each getInt or getString call. There are two problems with that. First, getColumnIndex returns -1 for a column the cursor does not have, and reading at -1 throws. So a table without one of psuhID, iserror, errorCode or errorStr breaks the flush on its first row, instead of just sending nothing. Second, getInt on a NULL value returns 0. A row with no push id therefore goes out as pushId 0, and nothing marks it as invalid.

The NULL case is the worse one because it never ends. handleResult deletes acknowledged rows with the clause "psuhID=? " and the push id bound as a string. In SQL a comparison with NULL is never true, so even if the server echoed 0 back, the NULL row would not match. It stays in the table, and every later flush sends it again. Take a table with two rows, push ids 7 and NULL. The current code sends pushIds 7 and 0. A reply listing 7 deletes only the first row. The next flush sends a batch of just the 0 record, and so on for every flush after that.

With my change, the column positions are resolved once, before the loop. If any of them is negative, the cursor is closed, a short trace line is logged, and the method returns without building a request. That matches what an empty table already produces, where no request is made. I choose not to schedule a retry in that case. A missing column is a schema problem that another attempt five minutes later will not fix. The loop then reads through the saved indices, which also stops it from looking up the same four names for every row.

Inside the loop, a row whose psuhID column isNull is counted and skipped with continue. Because the loop is a do-while, continue still evaluates cursor.moveToNext(), so the walk carries on with the next row as before. After the cursor is closed, if any rows were skipped, they are removed with dr.delete("feedback", "psuhID IS NULL", null) and the count is logged. dr is already the writable database the method opens, so nothing new is needed for this.

I considered just skipping such rows without deleting them. They could never be sent or acknowledged, though, so they would sit in the table and be counted again on every flush. I also considered sending them and relying on the server, but the server cannot name a row that has no id. Deleting only rows where psuhID IS NULL touches nothing that could still be acknowledged.

For the earlier example, the new code deletes the NULL row right away, logs "fb dropped 1", and then sends a batch holding only pushId 7. A reply listing 7 then empties the table. A table whose rows all have NULL push ids ends up with an empty list. The existing size check then skips the request, and those rows are gone afterwards.

On the reply side, handleResult does records.get(i).getPushId() directly. A JSON array in the reply that contains a null entry gives a null element in the list, and the call throws. With a reply of [7, null], row 7 is deleted and the loop then fails. With [null, 7], it fails before deleting anything. The exception probably escapes the request task's result callback, which at best loses the acknowledgements and at worst crashes the process. The new loop takes each PushRecord into a local variable and skips null ones, so [null, 7] deletes row 7 as it should. A reply with no usable entries deletes nothing, the same as an empty list does today, and no retry is scheduled, because the response and its list are non-null as before.

markFeedbackSent carries a copy of the same delete-or-retry logic, and its comment says it is the same as handleResult. It gets the identical null-entry skip so the two do not drift apart. buildFeedbackParams and parseFeedbackResponse need nothing, since they do not read rows or walk the reply.

Nothing a caller depends on changes. The parameter name, the JSON produced for valid rows, the delete clause for acknowledged ids and the five-minute retry all stay as they are. Valid rows are read in the same order into the same FeedbackRecord fields. I update the comment about exact column names so it describes the new lookup.

A test should cover four cases. First, a table with one valid row and one row with NULL psuhID: the batch holds only the valid record and the NULL row is gone afterwards. Second, a table missing the errorStr column: the flush returns without throwing and makes no request. Third, a reply of [null, 7] passed to handleResult: row 7 is deleted and no exception is raised. Fourth, a table holding only NULL-id rows: it ends up empty and no sender is executed.

@@ -53,7 +53,13 @@
 			// A reply with push ids 7 and 9 deletes the rows whose psuhID is 7 or 9; rows it does
 			// not list stay in the table for the next flush.
 			for (int i=0; i<records.size(); i++) {
-				int pushID = records.get(i).getPushId();
+				PushRecord pushRecord = records.get(i);
+				// A null entry in the reply acknowledges nothing; skip it rather than fail on it
+				// and leave the remaining acknowledged rows undeleted.
+				if (pushRecord == null) {
+					continue;
+				}
+				int pushID = pushRecord.getPushId();
 				
 				FeedbackDbHelper db = FeedbackDbHelper.getInstance(AppContextHolder.getApplication());
 				// The push id is bound as a string to the ? placeholder.
@@ -130,19 +136,41 @@
 				cursor.close();
 			}
 		}else {
+			// The column names must match the table's names exactly: psuhID, iserror,
+			// errorCode and errorStr. getColumnIndex returns -1 for a missing column and reading
+			// at -1 throws, so a table without them is left untouched and nothing is sent.
+			final int pushIdIndex = cursor.getColumnIndex("psuhID");
+			final int isErrorIndex = cursor.getColumnIndex("iserror");
+			final int errorCodeIndex = cursor.getColumnIndex("errorCode");
+			final int errorStrIndex = cursor.getColumnIndex("errorStr");
+			if (pushIdIndex < 0 || isErrorIndex < 0 || errorCodeIndex < 0 || errorStrIndex < 0) {
+				cursor.close();
+				DaemonLog.log(DaemonLog.LEVEL_TRACE, "fb columns missing");
+				return;
+			}
+			int invalidRows = 0;
 			// count is above zero here, so the do-while handles the first row before it moves on.
 			cursor.moveToFirst(); //光标从第一行(首行)开始
 			do {
+				// A row without a push id would be sent as 0 and could never be acknowledged,
+				// because psuhID=? never matches NULL; count it and leave it out of the batch.
+				if (cursor.isNull(pushIdIndex)) {
+					invalidRows++;
+					continue;
+				}
 				FeedbackRecord feedBack = new FeedbackRecord();
-				// The column names must match the table's names exactly: psuhID, iserror,
-				// errorCode and errorStr.
-				feedBack.pushId = cursor.getInt(cursor.getColumnIndex("psuhID"));
-				feedBack.isError = cursor.getInt(cursor.getColumnIndex("iserror"));
-				feedBack.errorCode = cursor.getInt(cursor.getColumnIndex("errorCode"));
-				feedBack.errorStr = cursor.getString(cursor.getColumnIndex("errorStr"));	
+				feedBack.pushId = cursor.getInt(pushIdIndex);
+				feedBack.isError = cursor.getInt(isErrorIndex);
+				feedBack.errorCode = cursor.getInt(errorCodeIndex);
+				feedBack.errorStr = cursor.getString(errorStrIndex);
 				feedbackRecords.add(feedBack);
 			}while(cursor.moveToNext());
 			cursor.close();//关闭游标与数据库的链接
+			if (invalidRows > 0) {
+				// Drop the rows that can never be acknowledged so they are not read on every flush.
+				dr.delete("feedback", "psuhID IS NULL", null);
+				DaemonLog.log(DaemonLog.LEVEL_TRACE, "fb dropped " + invalidRows);
+			}
 		}
 		
 		FeedbackBatch fb = new FeedbackBatch();
@@ -180,7 +208,11 @@
 		if (response!= null && response.getRecords() != null) {
 			List<PushRecord> records = response.getRecords();
 			for (int i=0; i<records.size(); i++) {
-				int pushID = records.get(i).getPushId();
+				PushRecord pushRecord = records.get(i);
+				if (pushRecord == null) {
+					continue;
+				}
+				int pushID = pushRecord.getPushId();
 				
 				FeedbackDbHelper db = FeedbackDbHelper.getInstance(AppContextHolder.getApplication());
 				db.deleteRows("feedback",
